Choosing a province that has no cities only works when the server answers -9996. If it answers with success and an empty list, the user lands on a city screen with nothing to pick and can never set the area. A success answer with no list at all crashes the picker. The no-city path can also leave the loading dialog up when no user is available or the area is already stored. An empty list should count as a province without cities, a missing list as a load failure. The loading dialog should always go away, and a missing user should give the area-change failure message.

The answer to the city request is split on bean.isSuc() alone. Every success is taken to carry cities: the dialog goes away, the list is sorted and SelectCityActivity is opened. Only a failure with code -9996 is read as a province that has nothing below it. The success side therefore never asks whether there is anything to choose from, although this screen already knows what to do with a province that has no cities.

Take a success answer whose list is empty. Under the present lines Collections.sort accepts it, an empty ArrayList goes into the bundle, and the city screen opens with no rows. The user can only go back, and the province cannot be chosen as an area at all. With the new condition the empty list fails the check for cities, hasNoCityLevel returns true, and the answer follows the same route as -9996: country plus province becomes the area.

Now take a success answer whose getData() is null. Today the dialog is dismissed and Collections.sort(null) throws a NullPointerException on the UI thread. I don't want to treat this one like the empty list. An empty list is a clear statement that there are no cities, while a missing list says nothing about the province, and storing an area on the strength of it could be wrong. So hasNoCityLevel returns false for it, and it falls through to the branch that dismisses the dialog and shows load_failure, leaving the list open for another try.

The -9996 route has its own gaps, and they matter more once empty lists go through it too. When getUserInfoAndCheck() returns null, the code returns at once, and the dialog put up on the tap stays over the list. I dismiss it there and show change_area_failed, which is true in this situation because no area was changed. The name of that call suggests it may already prompt for a login; if it also shows its own message, the user would probably see two, which is worth checking on a device.

The other gap is the case where the area is already stored. The picker closes with finishActivity without dismissing the dialog first. Closing a screen with a dialog still attached probably leaks its window, unless the base class cleans up. Dismissing just before the close is cheap and puts this path in line with the others, so I do it here instead of relying on teardown that I would have to confirm elsewhere.

I considered fixing the empty case in the city screen, by letting it save the area when it receives no rows. That would put the decision in two places, and the user would still see a blank screen flash past. This screen holds the answer, the country and the province, so the decision belongs here. I put the two forms of the no-city answer in one small method rather than widening the -9996 condition inline, because the difference between an empty and a missing list deserves an explanation next to it.

For failures I keep reading only the code. The data is fetched only when isSuc() is true, and otherwise datas is null, so a failed answer never counts as having cities whatever it carries. A -9996 failure still makes hasNoCityLevel true, and any other failure code still ends in the load_failure toast. A non-empty list is still sorted and handed on under the same keys, so SelectCityActivity gets what it gets today. The header comment and the one above the failure toast both describe the old split, so they need to change as well.

A test should feed the callback five answers: success with two cities, success with an empty list, success with null data, failure with -9996, and failure with some other code. Only the first should open the city screen, the second and fourth should behave identically, and the third and fifth should show load_failure. The no-city answers should also be run with no user and with a matching stored area, checking each time that the loading dialog is gone. With no user, the list should stay open and change_area_failed should appear.

@@ -1,9 +1,10 @@
 /*
  * Middle step of the area picker. It gets the chosen country and its provinces from the intent
  * and, on a tap, asks for that province's cities. A city list opens the city screen with the
- * country, the province and the cities. A -9996 answer makes country plus province the user's
- * area, saved unless both already match the stored values, and then all picker screens close.
- * Other failures show a load-failure toast.
+ * country, the province and the cities. A -9996 answer or an empty city list makes country plus
+ * province the user's area, saved unless both already match the stored values, and then all picker
+ * screens close. Without a user nothing is saved and a change-failed toast is shown. Other
+ * failures, and a success that carries no list at all, show a load-failure toast.
  */
 package com.velneria.activity.mine;
 
@@ -60,9 +61,11 @@
             @Override
             public void onResponse(ServerBean<List<RegionEntity>> bean) {
                 runOnUiThread(() -> {
-                    if (bean.isSuc()) {
+                    // The city screen is only useful with at least one city to pick, so a success
+                    // without cities is handled below.
+                    List<RegionEntity> datas = bean.isSuc() ? bean.getData() : null;
+                    if (datas != null && !datas.isEmpty()) {
                         dismissProgressDialog();
-                        List<RegionEntity> datas = bean.getData();
                         Collections.sort(datas);
                         Bundle bundle = new Bundle();
                         // The country goes under "data" and the province under "data1", the keys
@@ -74,9 +77,13 @@
                         bundle.putSerializable("datas", new ArrayList<>(datas));
                         showActivity(SelectCityActivity.class, bundle);
                     } else {
-                        if (bean.getCode() == -9996) {//表示该省没有下一级
+                        if (hasNoCityLevel(bean)) {//表示该省没有下一级
                             UserInfo userInfo = UserInfoManager.getInstance().getUserInfoAndCheck();
-                            if(userInfo == null){
+                            if (userInfo == null) {
+                                // There is no user to store the area for, so the list is
+                                // released again and the user is told that nothing changed.
+                                dismissProgressDialog();
+                                showToast(R.string.change_area_failed);
                                 return;
                             }
                             String country = userInfo.country;
@@ -114,11 +121,12 @@
                             } else {
                                 // The area is already stored, so the picker closes without a
                                 // request.
+                                dismissProgressDialog();
                                 finishActivity(SelectCountryActivity.class, SelectProvinceActivity.class, SelectCityActivity.class);
                             }
                         } else {
-                            // Any other error keeps the list open so another province can be
-                            // tried.
+                            // Any other error, or a success without a list, keeps the list open
+                            // so another province can be tried.
                             dismissProgressDialog();
                             showToast(R.string.load_failure);
                         }
@@ -126,6 +134,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to a city request means that the province has no cities. The server
+     * can say so with the code -9996 or with a success that carries an empty list. A success
+     * without any list says nothing about the province and does not count.
+     */
+    private boolean hasNoCityLevel(ServerBean<List<RegionEntity>> bean) {
+        if (bean.isSuc()) {
+            List<RegionEntity> cities = bean.getData();
+            return cities != null && cities.isEmpty();
+        }
+        return bean.getCode() == -9996;
     }
 
     @SuppressLint("DefaultLocale")
